WifiScreen.channel only sets the channel in the package manager's copy of the package info, and it throws NullPointerException when the manifest has no meta-data at all. A start that reads the channel through the application's own ApplicationInfo still sees the manifest value. The helper should make the chosen channel visible either way.

Today channel fetches the mutable PackageInfo from the shadow package manager and calls putString on applicationInfo.metaData. That has two weaknesses. First, ApplicationInfo.metaData is null when the manifest declares no meta-data, so putString throws NullPointerException before the test even starts the activity. Second, the application context keeps its own ApplicationInfo, returned by getApplicationInfo(). In Robolectric that object is probably built separately from the package manager's record, so a start that reads the channel through the context's ApplicationInfo never sees the new value. The comment's promise that "every later read" in the test sees it is then false.

One option is to write only to the context's ApplicationInfo. That would break reads that go through the package manager, which work today. Writing the same value into both objects covers both paths. If the two happen to be the same object, the second write is harmless. I move the null check and the putString into one small private helper that takes an ApplicationInfo. That way both targets get identical handling and the method stays short. The helper is private, so nothing outside changes. The public channel(String) signature stays as it is.

Examples. With a manifest that has no meta-data, channel("google") today throws NullPointerException on putString. Afterwards it creates a Bundle, and the CHANNEL key reads "google" from both ApplicationInfo objects. With a manifest that does declare CHANNEL, a start reading getApplicationInfo().metaData.getString("CHANNEL") today gets the manifest's value. Afterwards it gets "google". A read through the package manager gives "google" both before and after.

Existing meta-data keys stay untouched, because only an absent bundle is replaced. The change needs imports for ApplicationInfo and Bundle. The in-place comment has to say that both objects are edited. A test should call channel before start and check that the activity's behaviour follows the chosen channel. Ideally that check uses a channel that differs from the manifest's value.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -60,10 +62,20 @@
     /** Names the channel in the manifest's meta-data, which the start reads. */
     public static void channel(String channel) {
         Context app = RuntimeEnvironment.getApplication();
-        // This edits the installed package info in place, so the value holds for every later read
-        // in the same test, including the one during start.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL", channel);
+        // This edits both the installed package info and the application's own ApplicationInfo in
+        // place, since the start may read either, so the value holds for every later read in the
+        // same test, including the one during start.
+        putChannel(shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo, channel);
+        putChannel(app.getApplicationInfo(), channel);
+    }
+
+    private static void putChannel(ApplicationInfo info, String channel) {
+        // A manifest without any meta-data leaves metaData null.
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        info.metaData.putString("CHANNEL", channel);
     }
 
     public static ButlerMainActivity start() {
